The filled home preview state describes the same screen twice, in composeItems and in homeInfo.items, but the two do not agree. The galleries hold ten ads with thumbnails in one list and three ads without thumbnails in the other. Ids are random, so they change on every build, and two rubrics or two galleries can receive the same one.

Both lists should show the same rubrics and the same full galleries. Ids should be identical on every build, match between the two lists, and not repeat among the rubrics, galleries or ads of one list. This makes previews comparable and reliable.

The filled UiState carries two lists that are meant to show one home screen. Both composeItems and homeInfo.items start from an empty list of HomeItem, then add a RubricView with six categories, then three galleries, then recommended ads. The rubric and gallery code is written out separately in each list, and the galleries have already drifted apart. In composeItems each gallery maps over 0..9 and sets thumbUrl, while in homeInfo.items each gallery maps over 0..2 and sets no thumbnail. A preview that reads one list therefore shows a different screen from a preview that reads the other.

The second weakness is the ids. Categories use Random.nextInt(200), and so do the gallery names, so nothing prevents a repeat. Six independent draws from 200 values contain at least one duplicate in about 7 percent of builds, and three gallery names collide in about 1.5 percent. If the home screen uses these ids as item keys, which is probable for Compose lists but still has to be checked, a duplicate key makes a preview fail only now and then. That kind of failure is hard to trace back to sample data.

A concrete case shows the difference. Suppose the six category draws are 17, 42, 17, 90, 3 and 121. The present RubricView then holds two categories with id 17, and the RubricView in homeInfo.items holds six other draws that are unrelated to these. With ids taken from the position, the categories get 0, 1, 2, 3, 4 and 5 in both lists and on every build.

I want one definition of a rubric block and one definition of a gallery, used by both lists. previewRubrics() returns the RubricView, and previewGallery(index) returns a single gallery. I settle on the composeItems form of the gallery, with ten ads and thumbnails, because it is the richer sample and gives a row enough content to scroll. The visible consequence is that the galleries in homeInfo.items grow from three ads to ten and gain thumbnails, which is exactly the agreement that is wanted.

A seeded Random would be a smaller change, but it solves only part of the problem. The sequence would repeat on each build, yet the bounded draws could still collide, and the two lists would still receive different ids because they draw one after the other. Drawing once and sharing the numbers would also need a uniqueness check. Ids computed from positions give repeatability, agreement and uniqueness without any extra logic, and the import of Random is no longer needed.

The ads need ids that are distinct across a whole list, not only inside one gallery. For gallery ads I use index * 10 + it, where it runs from 0 to 9. Gallery 0 covers 0 to 9, gallery 1 covers 10 to 19, and the last ad of gallery 2 gets 29. Recommended ads start at firstRecommendedId, which is 100, so they run from 100 to 109 and stay clear of the gallery range. Categories also start at 0, but they are a different kind of object, so I treat category ids and ad ids as separate number spaces.

The tail of composeItems needs more care than a new id expression. It calls first() on the same liteAdProvider ten times and changes the returned object in place through apply. If that provider holds a ready-made ad, which is probable for a preview provider, all ten entries are one object, and every entry ends up with the id that was set last. With position-based ids that would mean ten entries with id 109 instead of 100 to 109. I therefore create a new LiteAdProvider for each entry, so that each apply should work on its own ad. This relies on the provider building its ad per instance or per iteration, which still has to be checked.

I leave the look of the recommended ads alone. The tail keeps the ad that LiteAdProvider supplies, and the RecommendationAds entry keeps its own title and its nextPage value, because they present recommendations in different item shapes. Only their ids are brought into line, so the ad at a given position has the same id in both lists. The gallery title, the ad title and the start price of 300.000 stay as they are too.

Initialization order matters here, because sequenceOf evaluates its arguments while the class is being constructed. firstRecommendedId therefore has to be declared before values, otherwise it would still read as 0 and the recommended ids would overlap with those of gallery 0. The two builder functions can stand after values, since they are functions and read no property of the class. The file comment also has to change, because it says that each copy is built on its own and that ids come from Random.

A test should build the provider twice, take the first state from each, and compare the ids of categories, galleries and ads. It should check that the six category ids are distinct, that the gallery names are "gallery 0" to "gallery 2", and that the forty ad ids in composeItems are all different. That last check also settles the question about LiteAdProvider, because shared objects would show up as repeated ids. Finally, it should assert that each gallery in homeInfo.items holds ten ads with the same ids as its counterpart in composeItems.

@@ -1,15 +1,15 @@
 /*
  * Builds preview data for the home screen: one filled UiState and one that only sets the loading
  * flag. The filled state carries the same kinds of content twice, in composeItems and in
- * homeInfo.items, and each copy is built on its own. Each list is built by joining smaller lists
- * with plus. Ids come from Random, so they change every time the values are built.
+ * homeInfo.items. Both copies take their rubrics and galleries from the same functions. Each list
+ * is built by joining smaller lists with plus. Ids follow from positions, so they are the same
+ * every time the values are built.
  */
 package tj.somon.somontj.ui.home.compose
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import io.realm.RealmList
 import java.util.Date
-import kotlin.random.Random
 import kotlin.sequences.Sequence
 import tj.somon.somontj.model.CustomGallery
 import tj.somon.somontj.model.LiteAd
@@ -25,52 +25,32 @@
  */
 class HomeStateProvider : PreviewParameterProvider<HomeState> {
     /**
-     * Ads for the tail of composeItems come from this provider's first value.
+     * Recommended ads take their ids from here on, above all ids that previewGallery gives out.
+     * This has to be declared before values, which reads it during construction.
      */
-    private val liteAdProvider = LiteAdProvider()
+    private val firstRecommendedId = 100
 
     override val values: Sequence<HomeState.UiState> = sequenceOf(
         HomeState.UiState(
             searchHint = "293284 ads in Cyprus",
-            composeItems = emptyList<HomeItem>() + HomeItem.RubricView((0..5).map {
-                // Random.nextInt(200) yields ids from 0 to 199, so two categories may share an id.
-                LiteCategory(id = Random.nextInt(200), imageUrl = "", name = "Name")
-            }) + (0..2).map {
-                HomeItem.Gallery("gallery " + Random.nextInt(200), CustomGallery(title = "Gallery title", adverts = (0..9).map {
-                    LiteAd().apply {
-                        id = Random.nextInt()
-                        title = "lite title"
-                        setStartPrice("300.000")
-                        thumbUrl =
-                            "https://upload.wikimedia.org/wikipedia/commons/b/b6/Image_created_with_a_mobile_phone.png"
-                    }
-                }))
+            composeItems = emptyList<HomeItem>() + previewRubrics() + (0..2).map {
+                previewGallery(it)
             } + listOf(
                 GroupHeader("recommendation", false)
             ) + (0..9).map {
-                // apply sets a random id on the object that first() returns and changes it in
-                // place instead of copying it.
-                liteAdProvider.values.first().apply {
-                    id = Random.nextInt()
+                // apply changes the object that first() returns in place instead of copying it, so
+                // each entry takes its ad from a new provider.
+                LiteAdProvider().values.first().apply {
+                    id = firstRecommendedId + it
                 }
             },
             homeInfo = HomeInfo(
                 advertsCountLabel = "293284 ads in Cyprus",
-                items = emptyList<HomeItem>() + HomeItem.RubricView((0..5).map {
-                    LiteCategory(id = Random.nextInt(200), imageUrl = "", name = "Name")
-                }) + (0..2).map {
-                    // These galleries hold three ads each with no thumbnail, while the
-                    // composeItems galleries hold ten ads with thumbnails.
-                    HomeItem.Gallery("gallery " + Random.nextInt(200), CustomGallery(title = "Gallery title", adverts = (0..2).map {
-                        LiteAd().apply {
-                            id = Random.nextInt()
-                            title = "lite title"
-                            setStartPrice("300.000")
-                        }
-                    }))
+                items = emptyList<HomeItem>() + previewRubrics() + (0..2).map {
+                    previewGallery(it)
                 } + HomeItem.RecommendationAds("Recommendation", 2, nextPage = "", adverts = (0..9).map {
                     LiteAd().apply {
-                        id = Random.nextInt()
+                        id = firstRecommendedId + it
                         title = "Title"
                         setStartPrice("200")
                         setPrice("100")
@@ -93,4 +73,23 @@
             isLoad = true,
         )
     )
+
+    private fun previewRubrics() = HomeItem.RubricView((0..5).map {
+        LiteCategory(id = it, imageUrl = "", name = "Name")
+    })
+
+    /**
+     * Builds one gallery of ten ads. Their ids run from index * 10 to index * 10 + 9, so galleries
+     * with different indexes share no ad id.
+     */
+    private fun previewGallery(index: Int) =
+        HomeItem.Gallery("gallery $index", CustomGallery(title = "Gallery title", adverts = (0..9).map {
+            LiteAd().apply {
+                id = index * 10 + it
+                title = "lite title"
+                setStartPrice("300.000")
+                thumbUrl =
+                    "https://upload.wikimedia.org/wikipedia/commons/b/b6/Image_created_with_a_mobile_phone.png"
+            }
+        }))
 }
